When the special picker opens, both of its lists start at the top, even though the group holding the user's current special is already marked. If that group sits far down, the user sees neither the marked title nor the checked special and has to scroll to find them. The picker should open with the current group in view in both lists. This should happen only once per opening: after a rotation the user should not be pulled back to the current group. If no group is current, the lists should open as they do today.

Once the groups have arrived, the present code calls `notifyDataSetChanged` on the adapters of `typesView` and `groupsView` and stops there. Nothing in that step moves either list, so a freshly opened picker shows the first rows of both. The only scrolling I see is in `onItemSelected`, which moves `groupsView` alone, and only in answer to a title tap. The marking of the current group is therefore of little use when the marked row lies below the fold.

Take twelve groups where the one at position 9 is current. Today both lists are refreshed and rest at position 0, so unless the dialog is tall enough for ten titles, the marked title is hidden, and the specials of group 9 are almost certainly hidden too. With the new step, the walk over `groups` stops at position 9 and both lists are scrolled there with offset 0. If the current group is at position 0, as it is when the fallback `groups.get(0).setCurrent(true)` applies, the scroll targets position 0 and the opening looks the same as now.

I read the position from the `isCurrent` flag on the groups and do not compare special ids a second time. The flag is what this fragment sets, and it is probably also what the title adapter draws, so the highlighted row and the scrolled-to row cannot disagree. If several groups carry the flag, the first one wins. If none does, the loop ends without touching either list, and the picker opens at the top as before. An empty list ends the same way.

Calling `onItemSelected` with the found position would be shorter, but it moves only the specials list and would leave the marked title off screen. Making it move the titles as well would change what a tap does: the title under the user's finger would jump to the top. So I pull the layout manager cast and the offset 0 call out into `scrollToTop`, which takes the list as a parameter. A tap still scrolls only `groupsView`, with the same arguments as today, while opening scrolls both.

The scroll belongs right after the two refresh calls in the success handler. Before the load there are no rows to scroll to, so doing it in `onCreateDialog` would need a guess at a position nobody knows yet. The layout manager keeps the requested position until its next layout, which is also when the refreshed data is laid out, so the order works without posting anything. A failed load goes to the empty error handler and never reaches this step.

Re-creation needs care. `onCreateDialog` runs again after a rotation, and the groups are loaded again. As I understand the support library, the dialog's view state, including each list's scroll position, is put back and held until rows exist. An unconditional scroll after the second load would override that and throw the user back to the current group. Hence the `openedAtCurrent` flag, written in `onSaveInstanceState` and read back at the start of `onCreateDialog`.

Checking only whether `savedInstanceState` is null would be simpler, but it fails when the rotation comes before the first load finishes. In that case there is a saved bundle, yet no list has been positioned, and the picker would open at the top. Because the flag turns true only when a current group has actually been scrolled to, that case saves false and the second load still positions the lists. When a load finds no current group the flag also stays false, which is harmless because nothing was moved.

`MainWrapperFragment` shows the picker through `SpecialSelectFragment.instance.show`, and that call needs no change. A test should load enough groups to overflow the dialog, make a late one current, and check the first visible position of both lists after layout, choosing a group with enough rows after it to reach the top. It should then scroll away, re-create the activity and check that the lists do not return to the current group. Two more cases are worth pinning: no current group leaves both lists at position 0, and a title tap moves only the specials list.

@@ -63,8 +63,19 @@
     private RecyclerView typesView;
     private RecyclerView groupsView;
 
+    private static final String STATE_OPENED_AT_CURRENT = "opened_at_current";
+
+    /**
+     * Whether the lists have already been brought to the current group. Saved with the dialog, so
+     * that a re-created picker does not pull the user back there.
+     */
+    private boolean openedAtCurrent;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAtCurrent = savedInstanceState.getBoolean(STATE_OPENED_AT_CURRENT);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_special_select, null);
         typesView = view.findViewById(R.id.rv_special_types);
         typesView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,16 +123,45 @@
                     }
                     typesView.getAdapter().notifyDataSetChanged();
                     groupsView.getAdapter().notifyDataSetChanged();
+                    openAtCurrentGroup();
                 }, throwable -> {
                 });
     }
 
     /**
-     * Offset 0 brings the chosen position to the top of the specials list.
+     * Brings the current group into view in both lists, once per opening of the picker. When no
+     * group is current, both lists stay where they are.
      */
+    private void openAtCurrentGroup() {
+        if (openedAtCurrent) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            if (groups.get(position).isCurrent()) {
+                scrollToTop(typesView, position);
+                scrollToTop(groupsView, position);
+                openedAtCurrent = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offset 0 brings the given position to the top of the list.
+     */
+    private static void scrollToTop(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onItemSelected(int position) {
-        ((LinearLayoutManager) groupsView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        scrollToTop(groupsView, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_CURRENT, openedAtCurrent);
     }
 
     @Override
